The field selector crashes when it is opened with selections that are not a `java.util.Set`. The code takes "__selections__" as a set of field keys. An opener that passes a plain list of keys therefore fails before any field is listed. So does an opener that passes back the `[{id, text}]` list this form itself returns on OK. That is the natural way to reopen the selector on a previous choice.

The selector should open normally and tick the matching fields whenever "__selections__" is any collection of field keys or of such `{id, text}` maps. A set of keys or no selections at all should behave as today.

Today `afterCreateNewData` reads "__selections__" with `getCustomParam` straight into a `Set<String>`. `getCustomParam` is generic, so the compiler inserts a cast to `Set` at that assignment. Any value that is not a set fails right there, before the `entity == null` check and before a single row is created. The `selections != null` test further down only covers the parameter being absent. It does nothing for one of the wrong shape.

Two realistic callers hit this. The first passes a list of keys, for example `["billno", "qty"]`. Lists are the ordinary collection to build, and custom parameters probably travel through a serialized form where arrays come back as lists even if a set was put in. The second passes back what this form returned last time. OK puts a `List` of maps with "id" and "text" under `__actionVal__`, so an opener that wants the previous choice pre-ticked holds exactly that structure. Today both end in a `ClassCastException` while the new data is created, so the selector never opens. The output format of the form is not accepted as its own input, and that mismatch is the real weakness here.

I want the parameter read in one place, into a set of field keys that is never null. It should read as a plain `Object` and accept any `Collection`. Each element counts as a key when it is a `String`. When it is a `Map`, its "id" entry counts as the key if that is a `String`. Anything else is skipped, and so is a map without a string id. When the parameter is missing or is not a collection, the set is empty, which ticks nothing.

I put this in a small private method rather than inlining it in `afterCreateNewData`. The loop over fields stays as readable as it is, and the method carries a comment stating which shapes are accepted.

One alternative the code suggests is to keep the `Set<String>` declaration and ask every opener to build a `HashSet` of keys. That leaves the crash in place for the next caller who passes a list. It also does nothing about the serialization round trip, and it still forces callers to unpack the `[{id, text}]` result by hand. Another alternative is to catch the cast failure and treat it as no selection. That keeps the form open but silently drops a selection the opener clearly meant. Reading the collection generically is both safer and more useful.

Matching stays on field keys, never captions. The comment above the ticking line already says selections must hold keys. For maps I read only "id", because that is where `click` writes `fieldkey`. "text" is a caption, and it may even have fallen back to the key when there is no display name, so it is not reliable for matching. Since the new method never returns null, the `selections != null &&` part of the ticking expression goes away. I adjust that comment and the "a null selections set ticks nothing" comment to describe the missing parameter instead. I also widen the class comment so it states that "__selections__" may be a collection of keys or of `{id, text}` maps.

The edge cases need checking one by one. An absent parameter gives an empty set, so nothing is ticked, just as the null check did before. A `Set<String>` is a `Collection` of strings, so it ticks exactly what it ticks today. An empty list ticks nothing. A mixed list such as `["billno", {id: "qty", text: "数量"}]` ticks both billno and qty. A list holding a number or a map with a null id simply contributes nothing for that element, and does not throw.

A non-collection value, such as a single string, is treated as no selection. Before, it threw, so no working caller depends on that case. Nothing changes on the OK side. `click`, the single-field tip, the order of the result and the returned map all stay as they are, and nothing new is needed from the platform beyond `getCustomParam`, which the file already calls.

Concretely, take "__et__" naming an entity with fields billno and qty, and "__selections__" equal to the list `[{id: "billno", text: "单据编号"}]`. Under the present lines the assignment to `Set<String>` throws and the form does not come up. Under the new lines the entry gets a row for billno with `selected` true and a row for qty with `selected` false. With "__selections__" as the list `["qty"]`, the present code throws again, and the new code ticks only qty. With a `HashSet` containing "billno", both versions tick only billno.

A test should open the selector with "__selections__" given as a `Set`, a `List` of keys, a `List` of `{id, text}` maps, a mixed list, and no value. In each case it should assert which `fieldentry` rows have `selected` set. A round-trip test is also worth pinning down. It should take the `__actionVal__` from one OK and feed it back as "__selections__", then confirm the same rows come up ticked. The two java.util imports the method needs, `Collection` and `HashSet`, come along with it.

@@ -7,8 +7,10 @@
 package kd.mpscmm.msplan.datasync.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
 /**
  * Field selector of the data sync settings: msplan_ds_sfs picks one field, msplan_ds_mfs several,
- * of the entity "__et__", with the fields of "__selections__" ticked. OK returns
+ * of the entity "__et__", with the fields of "__selections__" ticked. "__selections__" may be any
+ * collection of field keys or of {id, text} maps, so an earlier result can be passed back. OK returns
  * {__actionKey__: "btnok", __actionVal__: [{id, text}]}.
  */
 public class DataSyncFieldSelectPlugin extends AbstractFormPlugin {
@@ -37,9 +40,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         String entity = this.getView().getFormShowParameter().getCustomParam("__et__");
-        Set<String> selections = this.getView().getFormShowParameter().getCustomParam("__selections__");
-        // Without an entity there are no fields to list and the entry stays empty; a null
-        // selections set ticks nothing.
+        Set<String> selections = this.getSelectedKeys();
+        // Without an entity there are no fields to list and the entry stays empty; a missing
+        // selections parameter ticks nothing.
         if (entity == null) {
             return;
         }
@@ -48,8 +51,9 @@
             this.getModel().setValue("fieldkey", p.getName(), row);
             // The caption falls back to the field key when the field has no display name.
             this.getModel().setValue("fieldcaption", p.getDisplayName() == null ? p.getName() : p.getDisplayName().toString(), row);
-            // Ticking compares field keys, so selections must hold keys, not captions.
-            this.getModel().setValue("selected", selections != null && selections.contains(p.getName()), row);
+            // Ticking compares field keys, so selections must hold keys or maps whose id is a key,
+            // not captions.
+            this.getModel().setValue("selected", selections.contains(p.getName()), row);
         }
     }
 
@@ -81,4 +85,24 @@
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
+
+    /**
+     * Reads the field keys to tick from "__selections__". Any collection is accepted; an element
+     * counts when it is a field key or a map whose "id" is a field key, as OK returns them. Other
+     * elements are skipped, and a missing or non-collection parameter gives an empty set.
+     */
+    private Set<String> getSelectedKeys() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("__selections__");
+        Set<String> keys = new HashSet<>();
+        if (!(param instanceof Collection)) {
+            return keys;
+        }
+        for (Object item : (Collection<?>) param) {
+            Object key = item instanceof Map ? ((Map<?, ?>) item).get("id") : item;
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
 }
